Glue methods can only live directly on the glue target class. When a target extends a base class that already implements the `add`/`remove` handling, gluing fails. The inherited method is ignored, and the registry aborts with "has no add method(s)". Today the only way round this is a pass-through override in every subclass.

Registries should be able to opt in to having methods declared in the target's superclasses count as glue methods. Each context must still be glued only once per method, even when a subclass overrides an inherited one. Existing setups must keep today's strict behaviour unless they opt in.

In `applyGlue`, the candidates for each glue target come from `glueTarget.getDeclaredMethods()`. They are then filtered by name, by a single parameter assignable from the context class, and by not being synthetic. The inline comment already states the consequence: matching methods inherited from a superclass of the target are not found. With a common base class that implements `add(SomeContext)` and a thin subclass registered as the dependency, `eligible` ends up empty. The processor then throws "glue target %s has no %s method(s) (context: %s)". That is a real gap, because class hierarchies of handlers are a natural way to share glue logic.

Switching to `getMethods()` is tempting but wrong. It only returns public methods, and the processor deliberately supports non-public glue methods, which is why `invokeGlue` calls `setAccessible`. Changing the default is also risky. A registry that works today could suddenly glue extra inherited methods it never meant to. So I make this an option: a public final boolean `includeInheritedGlueMethods` plus a two-argument constructor. The existing one-argument constructor delegates with `false`. The registry builds the processor with `new GlueProcessor(this)`, so it keeps exactly today's behaviour. In that case the new helper returns `Arrays.asList(glueTarget.getDeclaredMethods())`, the same list the loop uses now.

The candidate collection moves into a private `candidateMethods(Class<?>)`. When the option is on, it walks from the target up through `getSuperclass()` and collects each class's declared methods. It stops at `Object` or when the superclass is null, which covers interface targets whose superclass is null. `Object` itself is skipped because nothing there could be a glue method, and including it would only add noise. I walk only the superclass chain, not implemented interfaces. Interface default methods reach the target through compiler-generated delegates or Kotlin bridges. The existing comment says those already show up as declared methods on the target, so walking interfaces would invite double gluing.

The main hazard is overriding. If `Sub` overrides `add(Ctx)` from `Base`, both `Sub.add` and `Base.add` would be collected. `Method.invoke` on `Base.add` with a `Sub` instance dispatches virtually to the override, so the context would be glued twice. To prevent that, the walk keeps a set of signature keys made of the method name plus `Arrays.toString(getParameterTypes())`. A method from a higher class is kept only if no lower class already declared that signature. Because the walk runs subclass-first, the most specific declaration wins.

The same rule covers generic bases. Take `Base<T>` with `add(T)`, erased to `add(Object)`, and `Sub extends Base<Ctx>` overriding `add(Ctx)`. `Sub` then carries a synthetic bridge `add(Object)`. That bridge is recorded as seen before `Base` is visited, so `Base.add(Object)` is skipped. That is correct, since invoking it would reach the bridge and then `Sub.add(Ctx)` again. The synthetic filter later drops the bridge itself, leaving just `Sub.add(Ctx)`. If `Sub` does not override, there is no bridge, and `Base.add(Object)` stays. That method does accept the context, so it is glued once.

One deliberate simplification: a private method in a superclass is treated as hidden when a subclass declares a method with the same name and parameters. Private methods are not overridden in the language sense, but calling both would still glue one context twice through what looks like a single signature. Skipping the superclass copy matches the once-per-signature promise. I document this in the helper's comment rather than special-casing modifiers.

Two comments need updating. The file header says `applyGlue` "keeps the declared methods". It should mention that superclass declarations count when the option is enabled. The inline comment claiming inherited methods are never found becomes false with the option on, so it now describes both modes. The imports gain `ArrayList`, `HashSet` and `Set` for the walk. The synthetic filter, the empty check with its exact message, the dependency lookup and `invokeGlue` all stay as they are.

As an example, take context class `Ctx`, target `Sub extends Base`, with `Base` declaring `void add(Ctx c)` and `Sub` declaring nothing. Under the present lines, `applyGlue("add", ctx)` finds no eligible method and throws "glue target class Sub has no add method(s) (context: class Ctx)". With the option off, that stays identical. With it on, `Base.add` is collected, passes the name, parameter and non-synthetic filters, and is invoked once on the `Sub` instance from `dependencies.get(Sub.class)`. If `Sub` also declares `add(Ctx)`, only `Sub.add` is invoked, once.

Tests should cover several cases. The one-argument constructor must still throw for an inherited-only glue method. With the option on, an inherited method must be invoked exactly once. An overridden method must run only the override, once. A generic base with a typed override must not double-glue through the bridge. A non-public inherited method must still be callable, which relies on the existing `setAccessible` path.

@@ -1,6 +1,7 @@
 /*
  * Connects a context object to each target type named in its HandlerRegistry annotation. For each
- * target, applyGlue keeps the declared methods that have the given name and one parameter
+ * target, applyGlue keeps the declared methods (with includeInheritedGlueMethods also those
+ * declared by the target's superclasses) that have the given name and one parameter
  * assignable from the context's class, drops synthetic bridges, gets the target instance from
  * Dependencies, and calls each kept method with the context. A context without the annotation is
  * left alone. A target with no matching method, or with no available instance, aborts with a
@@ -9,8 +10,11 @@
 package skeleton.di;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skeleton.util.Functors;
 
@@ -18,9 +22,15 @@
 
 	public final Dependencies dependencies;
 	public final GlueAccess glueAccess = new GlueAccess();
+	public final boolean includeInheritedGlueMethods;
 
 	public GlueProcessor(Dependencies dependencies) {
+		this(dependencies, false);
+	}
+
+	public GlueProcessor(Dependencies dependencies, boolean includeInheritedGlueMethods) {
 		this.dependencies = dependencies;
+		this.includeInheritedGlueMethods = includeInheritedGlueMethods;
 	}
 
 	public final void applyGlue(String glueMethodName, Object context) {
@@ -33,8 +43,8 @@
 
 		for (Class<?> glueTarget : glueAnnotation.value()) {
 			// Only declared methods count, so matching methods inherited from a superclass of the
-			// target are not found.
-			List<Method> eligible = Functors.filter(Arrays.asList(glueTarget.getDeclaredMethods()), m -> glueAccess.matchesName(glueMethodName, m));
+			// target are found only when includeInheritedGlueMethods is set.
+			List<Method> eligible = Functors.filter(candidateMethods(glueTarget), m -> glueAccess.matchesName(glueMethodName, m));
 			eligible = Functors.filter(eligible, m -> glueAccess.acceptsSingleParameterOf(contextIface, m));
 			// Synthetic bridges of generic targets (add(Object)) would glue the same context a second
 			// time. Kotlin marks a target's delegates to interface defaults (typed add(L)) as bridges
@@ -58,6 +68,29 @@
 		}
 	}
 
+	/*
+	 * Returns the methods declared by the target and, if includeInheritedGlueMethods is set, by each
+	 * of its superclasses below Object. A superclass method whose name and parameter types are
+	 * already declared further down is skipped: invoking it would dispatch to the override (or to a
+	 * private namesake's place) and glue the same context twice.
+	 */
+	private List<Method> candidateMethods(Class<?> glueTarget) {
+		if (!includeInheritedGlueMethods) {
+			return Arrays.asList(glueTarget.getDeclaredMethods());
+		}
+
+		List<Method> candidates = new ArrayList<>();
+		Set<String> seenSignatures = new HashSet<>();
+		for (Class<?> type = glueTarget; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Method m : type.getDeclaredMethods()) {
+				if (seenSignatures.add(m.getName() + Arrays.toString(m.getParameterTypes()))) {
+					candidates.add(m);
+				}
+			}
+		}
+		return candidates;
+	}
+
 	public void invokeGlue(Object context, Object glueTarget, Method glueMethod) {
 		try {
 			Class<?>[] parameters = glueMethod.getParameterTypes();
